The tests that wait for a screen's background save can mislead when something goes wrong. The first wait on the media screen trusts that the saved flag starts out clear, so a save left over from earlier would count as the new one. An action that fails while the background pool is held leaves its threads blocked for whatever runs next. Timeouts say little and each has its own fixed limit. We want each wait tied to the action that causes the save, the pool always freed, and timeouts that name what was missing and for how long, with a limit a test can shorten.

I start from how the waits work today. Three helpers poll on their own: mediaList, saved and redrawn each go round up to 250 times with a sleep of 20 ms. Each ends in its own AssertionError, with the texts "no media list", "not saved" and "no change shown". The counts and the sleep are written out three times, and none of the messages says how long the wait lasted.

The weakest of the three is saved. It returns as soon as Global.edited is true, and its own comment tells callers to set the flag back to false before the next save they wait for. That is a rule for the reader, and nothing enforces it. The media screen test follows it before the unsharing and before the deletion, but not before the sharing, which is the first wait of all.

Take that first wait with Global.edited already true. Today saved looks once, at i = 0, sees true and returns. The test then reads the stored tree and asks for its single media, although the save started by menu item 1 may still be running. The outcome depends on timing. openTree probably leaves the flag clear, which would explain why this goes unnoticed, but the test should not lean on that.

With the new code the same starting value does no harm. The flag is cleared first, then the action runs, and only then does the wait begin, so a true value can no longer be one that was there before the action. The two later steps behave as they do now, since they already clear the flag by hand just before they act.

I prefer tying the reset to the action over adding one more reset line to the test. A third manual reset would repair this one place and leave the same trap for the next test. When the helper takes the action as a block, the right order of clear, act and wait is the only order it offers, and the warning about callers is no longer needed.

The second weakness is in holdBackground. It blocks every thread of the Default dispatcher and hands a latch back to the caller, who must count it down. In the test, clickMenuItem and idle stand between the hold and release.countDown(). If either of them throws, the latch is never counted down and the blocked coroutines stay where they are. Any later test in the same process that needs the Default dispatcher would then probably time out for a reason that has nothing to do with it.

Here too a block is the natural form. The pool is held, the action runs, and a finally clause releases the latch whether the action returns or throws. I leave the way the pool is filled as it is: one blocking coroutine per thread, and a wait until all of them have started. Only the way out changes.

The nesting of the two matters. Holding the pool has to sit inside the wait for the save, not around it. The save can only start once the pool is free, so waiting for it while the pool is still held would always run into the limit. With the hold on the inside, the menu action and idle run first, the latch opens, and only then does the wait look at the flag. That is the same sequence the test has now.

For the polling I want one generic helper that takes a short name for the thing awaited, a number of looks and a function that returns the thing or null. The default of 250 looks keeps the present patience. I do not put idle() into it, because saved does not idle today while the other two do. Letting each look decide for itself keeps that difference, and the media list still idles once more after it is found so that its rows are laid out.

The messages then come out alike. A media list that never appears gives "no media list after 5000 ms" where it gave "no media list", and a missing save gives "no save after 5000 ms" where it gave "not saved". The figure is the number of looks times 20, so it counts the sleeps and not the time the looks themselves take. For a slow idle() the real wait is somewhat longer, which I accept, since the number is there to show the order of magnitude. Nothing should depend on the old texts, as the helpers are private to the test class.

The limit is a parameter because the failure path deserves a test of its own, and a test of it should not sit through five seconds. The same parameter on the save wait serves the same end. It also gives a later test the means to be more patient with a slow screen without copying the loop again.

I want three behaviours pinned down. A wait of 3 looks that never finds anything must look exactly 3 times and fail with "no row after 60 ms". A wait for a save that starts with Global.edited set to true and an action that does nothing must fail, where the present loop would return at its first look. This second check covers the very case the first wait of the media screen test leaves open.

The third concerns the pool. Inside the held block I launch a small coroutine on Dispatchers.Default, check that it has not run within 100 ms, and then throw an IllegalStateException. The exception has to come through, and afterwards the coroutine has to run. This shows both that the hold really holds and that a failure lets go. The wait for it afterwards is generous, 30 seconds, because it ends as soon as the coroutine runs and only a blocked pool uses it up.

The existing checks all stay. In the deletion step the assertion that the screen is finishing remains before the wait for the save, so it is still made at the same moment, straight after idle(). The comment at the head of the file describes saved and holdBackground by name and tells tests to reset the flag, so it has to be rewritten to match. No import is needed, since the latch, the time unit, the coroutine names and the assertions are all in use already.

@@ -4,8 +4,8 @@
  * the media screen and the options sheet, and also make single checks on many small
  * DispatchRunnable kinds. Trees come from openTree in TreeOperationsTest; in that tree person I1
  * and an event of I2 each hold an equal local media, as the first test shows. Screens save in the
- * background, so tests wait on Global.edited with saved and reset it before the next wait.
- * holdBackground lets a test decide when such a save may start.
+ * background, so tests start a save within saving, which then waits on Global.edited.
+ * holdingBackground lets a test decide when such a save may start.
  */
 package app.zalteto.tasks
 
@@ -112,17 +112,22 @@
         assertNull(first.id ?: second.id)
     }
 
+    // Looks up to the given number of times, 20 ms apart, and returns the first thing found
+    private fun <T : Any> awaited(what: String, tries: Int = 250, look: () -> T?): T {
+        for (i in 0 until tries) {
+            look()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no $what after ${tries * 20} ms")
+    }
+
     // The media list as the main screen's option "Media" shows it: its rows' captions
-    private fun mediaList(main: MainActivity): RecyclerView {
-        // Tries up to 250 times 20 ms until the main screen's fragment is the media list, then
-        // idles once more so its rows are laid out.
-        for (i in 0 until 250) {
-            idle()
-            val shown = main.supportFragmentManager.findFragmentById(R.id.main_fragment)
-            if (shown is MediaListFragment) return shown.list.also { idle() }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no media list")
+    private fun mediaList(main: MainActivity): RecyclerView = awaited("media list") {
+        // Looks until the main screen's fragment is the media list, then idles once more so its
+        // rows are laid out.
+        idle()
+        val shown = main.supportFragmentManager.findFragmentById(R.id.main_fragment)
+        if (shown is MediaListFragment) shown.list.also { idle() } else null
     }
 
     private fun caption(row: View) = row.findViewById<TextView>(R.id.media_title).text.toString()
@@ -159,30 +164,25 @@
         assertTrue(chooser.isFinishing)
     }
 
-    // Waits for the save that a screen started in the background
-    private fun saved() {
-        // Polls Global.edited for at most 250 times 20 ms. Because it only checks for true,
-        // callers must set it back to false before the next save they wait for.
-        for (i in 0 until 250) if (Global.edited) return else Thread.sleep(20)
-        throw AssertionError("not saved")
+    // Runs an action that makes a screen save in the background, and waits for that save
+    private fun saving(tries: Int = 250, action: () -> Unit) {
+        // An earlier save may have left the flag set, which would end the wait at once.
+        Global.edited = false
+        action()
+        awaited("save", tries) { Global.edited.takeIf { it } }
     }
 
     // Waits for the screen to show a change date, as it redraws once its save has ended
-    private fun redrawn(screen: Activity): TextView {
+    private fun redrawn(screen: Activity): TextView = awaited("change shown") {
         // The change-date view appears only in the redraw that follows a save, so its presence is
         // the signal.
-        for (i in 0 until 250) {
-            idle()
-            val text = screen.findViewById<TextView>(R.id.changeDate_text)
-            if (text != null) return text
-            Thread.sleep(20)
-        }
-        throw AssertionError("no change shown")
-    }
-
-    // Holds every thread of the background pool until released, so that a save started meanwhile waits
+        idle()
+        screen.findViewById<TextView>(R.id.changeDate_text)
+    }
+
+    // Holds every thread of the background pool during the action, so that a save started in it waits
     @OptIn(DelicateCoroutinesApi::class)
-    private fun holdBackground(): CountDownLatch {
+    private fun holdingBackground(action: () -> Unit) {
         val release = CountDownLatch(1)
         // Launches one blocking coroutine for each thread of the Default dispatcher, which has at
         // least 2 threads, and waits until all of them have started. No thread is then free for
@@ -191,7 +191,12 @@
         val held = CountDownLatch(threads)
         repeat(threads) { GlobalScope.launch(Dispatchers.Default) { held.countDown(); release.await() } }
         held.await()
-        return release
+        try {
+            action()
+        } finally {
+            // A failing action must not leave the pool blocked.
+            release.countDown()
+        }
     }
 
     @Test
@@ -201,29 +206,28 @@
         MediaPhotoSource(Global.gedcom, Global.gedcom.getPerson("I1").media[0], true)
         val screen = Robolectric.buildActivity(MediaActivity::class.java).setup().get()
         // While the pool is held, the menu action and its main-thread part run first. The save can
-        // only start after release, and saved then waits for it.
-        val release = holdBackground()
-        // Item 1 shares the media, so the stored tree then holds M1 with 2 references.
-        shadowOf(screen).clickMenuItem(1)
-        idle()
-        release.countDown()
-        saved()
+        // only start after that, and saving then waits for it.
+        saving {
+            holdingBackground {
+                // Item 1 shares the media, so the stored tree then holds M1 with 2 references.
+                shadowOf(screen).clickMenuItem(1)
+                idle()
+            }
+        }
         assertEquals("M1", Trees.read(id).media.single().id)
         // The shown change date ends with the time stored in the saved record's change.
         assertTrue(redrawn(screen).text.endsWith(Trees.read(id).media.single().change.dateTime.time))
         assertEquals("2", screen.findViewById<TextView>(R.id.media_number).text.toString())
-        Global.edited = false
         // Item 2 unshares the media, leaving no media record in the stored tree.
-        shadowOf(screen).clickMenuItem(2)
-        saved()
+        saving { shadowOf(screen).clickMenuItem(2) }
         assertTrue(Trees.read(id).media.isEmpty())
-        Global.edited = false
         // Item 3 asks for confirmation first; confirming deletes I1's media and closes the screen.
-        shadowOf(screen).clickMenuItem(3)
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(screen.isFinishing)
-        saved()
+        saving {
+            shadowOf(screen).clickMenuItem(3)
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertTrue(screen.isFinishing)
+        }
         assertTrue(Trees.read(id).getPerson("I1").media.isEmpty())
 
         // Trees.saveOpen is called with this media and the tree is then read again from storage,
@@ -236,6 +240,31 @@
         // The box's second child shows the change's time zone, here the default one.
         val zone = stored.findViewById<LinearLayout>(R.id.changeDate_box).getChildAt(1) as TextView
         assertEquals("zone: " + TimeZone.getDefault().id, zone.text.toString())
+    }
+
+    @Test
+    fun waitsEndAtTheirLimitAndIgnoreAnEarlierSave() {
+        var looks = 0
+        val missed = assertThrows(AssertionError::class.java) { awaited<View>("row", 3) { looks++; null } }
+        assertEquals("no row after 60 ms", missed.message)
+        assertEquals(3, looks)
+        // The flag is set from before, but this action saves nothing.
+        Global.edited = true
+        assertThrows(AssertionError::class.java) { saving(3) { } }
+    }
+
+    @OptIn(DelicateCoroutinesApi::class)
+    @Test
+    fun aFailingActionFreesTheBackground() {
+        val ran = CountDownLatch(1)
+        assertThrows(IllegalStateException::class.java) {
+            holdingBackground {
+                GlobalScope.launch(Dispatchers.Default) { ran.countDown() }
+                assertFalse(ran.await(100, TimeUnit.MILLISECONDS))
+                error("the action fails")
+            }
+        }
+        assertTrue(ran.await(30, TimeUnit.SECONDS))
     }
 
     @Test
